The aim indicator can only point at one target at a time. Each new target from the server overwrites the previous one and restarts the single countdown, so the marker for an earlier target vanishes the moment a second one arrives. Rapid hits from several directions then show only the last one. Each target should get its own marker with its own display time and fade, and the number of live markers should be capped. Also, no marker should appear before any target has arrived; today one points at the origin for the first few seconds.

The indicator keeps all of its state in three fields: targetX, targetY and one int ticks. setTarget overwrites both coordinates and sets ticks back to 0. onTick increments ticks while it is at most MAX_TICKS, so it stops at 81. The crosshair branch of onResize draws one texture while ticks is at most MAX_TICKS, rotated by getAngle(event), which reads the two target fields. There is only ever one thing to point at, and a new target replaces the old one completely.

That is the weakness. Targets come from the server through setTarget(data.readFloat(), data.readFloat()), so several can arrive close together. Say the first comes in and, 30 ticks later, a second from another side. Today the first marker is still fully opaque at ticks 30, but the second call overwrites the coordinates and zeroes the counter. The first direction disappears at once, and the player only learns about the most recent source. The wanted behaviour is that the first marker keeps running its own course while the second starts fresh beside it.

The same state also causes a startup quirk. The ticks field starts at 0, not above MAX_TICKS, so for the first 81 ticks after the widget exists, onResize draws a marker toward targetX = targetY = 0. That points at the world origin, not at anything the server sent. A model where markers exist only because setTarget created them removes this for free.

The code points toward a list of small records, each holding its own x, y and tick counter. I considered keeping one counter and an array of positions. But all positions would then share one fade, and the whole point is independent timing, so each marker carries its own counter. I will use a private static nested Marker class with final coordinates and a mutable ticks field. I will keep an ArrayList of them, oldest first, which needs java.util imports for ArrayList, Iterator and List.

onTick becomes a sweep over the list. It increments every marker's counter and removes a marker with the iterator as soon as its counter exceeds MAX_TICKS. A marker therefore still lives at counters 0 through 80 and is gone when it would reach 81. That is the same visible window as today, where the counter parked at 81 and the draw check failed. I will reword the MAX_TICKS comment, since nothing stops at 81 any more: the marker is dropped there.

Drawing moves into a private drawMarker method that takes the event, a marker and the centre coordinates. Its body is the old block, with the counter and target taken from the marker. onResize computes width and height from HudScale.centerX and centerY once after HudScale.update(). It then loops over the list and calls drawMarker for each marker. Going oldest first means the newest marker is drawn last and sits on top. The aiming check, the HudScreen test and CrosshairState.hidden stay exactly as they are, because only the inner else block changes. Each marker gets its own DrawUtil.save and restore pair, so one marker's rotation does not leak into the next.

The fade formula stays the same per marker: alpha is ((MAX_TICKS - ticks) * 2) / (float) MAX_TICKS once ticks exceeds MAX_TICKS / 2. In the example above, when the second target has been up for 30 ticks, the first sits at 60. The first is drawn at alpha 40/80 = 0.5 and the second at 1. Today only the second would be visible at all.

getAngle gains an overload taking explicit target coordinates, and drawMarker calls that overload with the marker's x and y. The existing getAngle(event) must keep its meaning, because it is called with just the event. After setTarget(1, 5) it is expected to give 0 and later -180 as the player moves. So targetX and targetY remain as the most recent target, and getAngle(event) delegates to the overload with them. The overload's parameters keep the names targetX and targetY, so the existing comment about targetY being compared with Z stays true. For setTarget(1, 5) with the player at the origin, atan2(5, 1) gives about 78.7 degrees, and the yaw subtraction is unchanged. Both overloads therefore return exactly what the single method returns today.

Two edge cases in setTarget need care. The first is a repeated target at the same position. If the server sends the same point twice, stacking two markers would draw the texture twice on top of itself and roughly double its opacity. Instead, setTarget removes any existing marker with exactly equal coordinates and appends a fresh one. That behaves like today's reset for one target and also moves it to the newest end of the list. The second is a burst of many different targets. Without a cap, the list could grow with every packet in a busy fight. I will add a public MAX_MARKERS of 8; when the list is full, the marker at index 0, the oldest, is dropped before the new one is appended. Exact float equality is deliberate here, since the coordinates come straight from the packet and are not computed.

Threading is the other thing that changes with a collection. With plain float fields, a race between the packet handler and rendering could at worst show one stale frame. With an ArrayList, a packet handler appending while onResize or onTick iterates would throw ConcurrentModificationException. The packet handler probably runs on the network thread rather than the client thread, though that still has to be checked. I will synchronize on the list in setTarget, in the onTick sweep and around the draw loop. The critical sections are tiny, and the lock is uncontended almost all the time.

Callers see little difference. ClientMod registers the same instance as a widget and on the event bus, and HudPackets still calls setTarget with two floats. For a single target, the marker appears at counter 0, fades from 41 and is gone after 80, just as now. The noticeable changes are the ones the task asks for: earlier targets stay visible while their own time runs, at most eight markers are shown, and nothing is drawn before the first target. The header comment is rewritten to describe markers rather than one counter. The comment on the fields notes that targetX and targetY now mean the most recent target.

A test should pin down the single-target window: exactly MAX_TICKS + 1 ticks of drawing after one setTarget, then nothing. It should check that a second target 30 ticks later leaves both markers drawn, at alphas 0.5 and 1 when the first reaches 60. It should check that a ninth distinct target evicts the first, and that repeating a position restarts it instead of doubling it. It should also check that no drawing happens before any setTarget, and that getAngle(event) still follows the latest target. The existing test that runs MAX_TICKS + 1 ticks before setting a target keeps passing, since that warm-up now simply draws nothing.

@@ -1,11 +1,15 @@
 /*
- * Draws a direction marker that turns around the screen centre to point from the player toward a
- * target on the horizontal plane. setTarget stores the target and resets a tick counter, and
- * onTick advances that counter on each game tick. On the crosshair event, onResize draws the
- * marker while the counter is at most MAX_TICKS and fades it over the second half, rotated by
- * getAngle. All callers share one instance through getInstance.
+ * Draws direction markers that turn around the screen centre to point from the player toward
+ * targets on the horizontal plane. Each call to setTarget starts a marker with its own tick
+ * counter, and onTick advances every counter on each game tick and drops markers past MAX_TICKS.
+ * On the crosshair event, onResize draws every live marker, fading each over the second half of
+ * its time and rotating it by getAngle. All callers share one instance through getInstance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AimIndicator extends OverlayWidget {
     static final Minecraft game = Minecraft.getInstance();
@@ -13,18 +17,33 @@
     private static final AimIndicator INSTANCE = new AimIndicator();
 
     /**
-     * The marker shows for ticks 0 through 80 after setTarget, and the counter then stops at 81.
+     * Each marker shows for ticks 0 through 80 after its setTarget call and is dropped when its
+     * counter reaches 81.
      */
     public static final int MAX_TICKS = 80;
 
+    /**
+     * At most this many markers are live at once; a further target drops the oldest one.
+     */
+    public static final int MAX_MARKERS = 8;
+
+    // Live markers, oldest first. Guarded by itself, since targets may arrive off the client thread.
+    private final List<Marker> markers = new ArrayList<Marker>();
+
+    // The most recent target, used by getAngle(event).
     private float targetX;
     private float targetY;
-    private int ticks;
 
     @SubscribeEvent
     public void onTick(TickEvents.End tick) {
-        if (ticks <= MAX_TICKS) {
-            ticks++;
+        synchronized (markers) {
+            Iterator<Marker> it = markers.iterator();
+            while (it.hasNext()) {
+                Marker marker = it.next();
+                if (++marker.ticks > MAX_TICKS) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -42,37 +61,51 @@
 
                 HudScale.update();
 
-                if (ticks <= MAX_TICKS) {
-                    int width = (int) HudScale.centerX;
-                    int height = (int) HudScale.centerY;
+                int width = (int) HudScale.centerX;
+                int height = (int) HudScale.centerY;
 
-                    float angle = getAngle(event);
-                    float alpha = 1F;
-
-                    // fade out during the second half of the display time
-                    if (ticks > MAX_TICKS / 2) {
-                        // The integer difference is doubled and then divided as a float, so ticks
-                        // 60 gives 40/80 = 0.5 and ticks 80 gives 0.
-                        alpha *= ((MAX_TICKS - ticks) * 2) / (float) (MAX_TICKS);
+                // Markers are drawn oldest first, so the newest one ends up on top.
+                synchronized (markers) {
+                    for (Marker marker : markers) {
+                        drawMarker(event, marker, width, height);
                     }
-
-                    DrawUtil.save();
-
-                    // Translating to the centre, rotating and translating back turns the texture
-                    // about the screen centre rather than about the origin.
-                    DrawUtil.translate(width, height);
-                    DrawUtil.rotate(angle);
-                    DrawUtil.translate(-width, -height);
-
-                    DrawUtil.drawTexture(game.getTextures().getTexture("./resources/assets/metro/textures/gui/hud/indicator1.png"), width - HudScale.scale(125), height - HudScale.scale(230), HudScale.scale(250), HudScale.scale(54), alpha);
-
-                    DrawUtil.restore();
                 }
             }
         }
     }
 
+    private void drawMarker(EventTypes.Event event, Marker marker, int width, int height) {
+        float angle = getAngle(event, marker.x, marker.y);
+        float alpha = 1F;
+
+        // fade out during the second half of the display time
+        if (marker.ticks > MAX_TICKS / 2) {
+            // The integer difference is doubled and then divided as a float, so a counter of
+            // 60 gives 40/80 = 0.5 and a counter of 80 gives 0.
+            alpha *= ((MAX_TICKS - marker.ticks) * 2) / (float) (MAX_TICKS);
+        }
+
+        DrawUtil.save();
+
+        // Translating to the centre, rotating and translating back turns the texture
+        // about the screen centre rather than about the origin.
+        DrawUtil.translate(width, height);
+        DrawUtil.rotate(angle);
+        DrawUtil.translate(-width, -height);
+
+        DrawUtil.drawTexture(game.getTextures().getTexture("./resources/assets/metro/textures/gui/hud/indicator1.png"), width - HudScale.scale(125), height - HudScale.scale(230), HudScale.scale(250), HudScale.scale(54), alpha);
+
+        DrawUtil.restore();
+    }
+
+    /**
+     * Returns the marker angle for the most recent target passed to setTarget.
+     */
     public float getAngle(EventTypes.Event event) {
+        return getAngle(event, targetX, targetY);
+    }
+
+    public float getAngle(EventTypes.Event event, float targetX, float targetY) {
         // Player X and Z are interpolated by partialTicks, and targetY is compared with Z.
         float x = targetX - (float) (game.player.prevPosX + (game.player.posX - game.player.prevPosX) * event.partialTicks);
         float y = targetY - (float) (game.player.prevPosZ + (game.player.posZ - game.player.prevPosZ) * event.partialTicks);
@@ -110,7 +143,34 @@
     public void setTarget(float x, float y) {
         this.targetX = x;
         this.targetY = y;
-        this.ticks = 0;
+
+        synchronized (markers) {
+            // A repeated target restarts its marker instead of stacking a second, brighter copy.
+            Iterator<Marker> it = markers.iterator();
+            while (it.hasNext()) {
+                Marker marker = it.next();
+                if (marker.x == x && marker.y == y) {
+                    it.remove();
+                }
+            }
+
+            if (markers.size() >= MAX_MARKERS) {
+                markers.remove(0);
+            }
+
+            markers.add(new Marker(x, y));
+        }
+    }
+
+    private static class Marker {
+        final float x;
+        final float y;
+        int ticks;
+
+        Marker(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 
     public static AimIndicator getInstance() {
